The filter wizard has no stored idea of which step a screen is on. It works the step out from which selections are still null, and that breaks once the screen is recreated. Saving state writes the live, uncommitted checks into the same selection slots. On restore, those checks look like a committed choice. The screen then runs the next step's loader on them, even though it keeps showing its own list.

Each screen should fix its step once, keep it across recreation, and load only its own list. Next and Done should keep committing checks under the same rule, with no checks meaning all.

Today each screen's step is implicit. prepareActivityState walks a chain of null checks: first selected categories, then selected session groups, then selected knowledge areas, then selected themes. The first null selection decides what to load. updateViews then shows whichever candidate list happens to be the first non-null one. On a fresh start this is sound, because the intent only carries selections committed by an earlier screen.

Recreation breaks the assumption. onSaveInstanceState puts the adapter's live checks for the step on screen under the same ARG_*_SELECTED key as a committed selection. It does this on purpose, so uncommitted checks survive a rotation. On restore, prepareActivityState reads those keys back into mSelectedCategories and the rest, and then runs the same null chain.

Take a categories screen with candidates [A, B] where the user ticked A and the device rotates. If the adapter reports [A], the saved state has ARG_CATEGORIES = [A, B] and ARG_CATEGORIES_SELECTED = [A]. On restore, mSelectedCategories is [A], so the chain moves past categories. It finds mSelectedEventSessionGroupBeen and mEventSessionGroupBeen both null, so it calls loadSessionGroups. That queries session groups filtered by a category choice the user never confirmed.

The screen still shows categories only because updateViews checks mCategories first. The session-group list is now also held by this instance and saved again on the next rotation. That breaks the "each instance loads only one list" rule that updateViews relies on. The same thing happens one level down: a knowledge-areas screen with a live check runs loadThemes. The comment on the final else branch also claims only a recreated themes step gets there, which hides how fragile this is.

My fix is to make the step explicit. I add four int constants for the steps in wizard order, a field mStep, and a saved-state key ARG_STEP. I use int constants rather than an enum because the file already stores everything as plain keys and primitive-friendly bundle values, and putInt/getInt need no casting. On a fresh start the step still comes from the intent, via a small helper that returns the first step whose selection is null. That is exactly what the old chain decided for a fresh start, so starting from HomeFragment with no selections still opens at categories. On recreation the step is read back from ARG_STEP, so restored live checks can never move the screen forward.

I considered the alternative the code half suggests: save live checks under separate keys and leave the null chain alone. That would double the saved-state keys and still leave step identity resting on null-ness everywhere. It also would not fix updateViews choosing by "first non-null list". A single saved step fixes both at once, and the live-check saving in onSaveInstanceState can stay as it is.

Once mStep exists, prepareActivityState and updateViews both switch on it. prepareActivityState loads the step's list only if it did not come back from saved state. updateViews shows that step's list and title. Otherwise it does nothing, which keeps the old behaviour when a loader returned null: no data set and no new title. For the rotated categories example, mStep restores as the categories step and mCategories is [A, B], so only updateViews runs. The adapter gets [A] as the initial selection and no session-group loader runs. For a fresh start carrying categories [A, B] and session groups [G], the helper returns the knowledge-areas step and loadKnowledgeAreas runs, the same as before.

The getInt call falls back to the helper if the key is missing. This class always writes ARG_STEP, so the fallback matters only for a bundle without it, and then it behaves the old way. The restore comment about missing keys yielding null still holds for the lists and selections.

The second weakness is that proceed and showFilterResults each repeat the full commit rule four times. The rule is: read the adapter's checks, and if there are none, tick the toggle-all box and copy the whole list. Because step identity is now explicit, the navigation can be separated from the commit. I turn the commit rule into one method, commitCurrentStep. It keeps the adapter-flag conditions and the null-or-empty list guards exactly as they are. It returns whether anything was committed.

proceed calls it, does nothing if it returns false (matching "if its list is null or empty nothing starts"), and otherwise switches on mStep to start the next screen. mStep and the adapter's kind always agree when a commit happens. The adapter only gets data from updateViews, which follows mStep, and from setAllChecked, which keeps the adapter's current kind.

showFilterResults becomes a commit followed by the unchanged FilterResultsActivity call. Done on an empty step therefore still opens results with whatever was chosen before, as it does today. The themes case of proceed still goes through showFilterResults, as before. So the theme commit runs twice, and the second run reads back the fully checked adapter if the first one had to fall back to all. The results receive the same lists as now.

Some details have to hold. setAllChecked stays untouched, and it still nulls the current selection on uncheck. That no longer affects step choice, which is a side benefit: unticking the box then rotating can no longer reshuffle the step either. The toggle listener comment still holds, because the code-driven tick now happens inside commitCurrentStep, called from proceed and showFilterResults. onActivityResult and the four startForResult overloads keep their signatures and extras. Every caller, including HomeFragment passing only a null group bean, still gets the same first step. The class comment, the key comment, the field comment and the save comment all describe step choice, so I update them.

A test should pin down the recreation case. Create a categories screen, tick one of two categories, and recreate the activity. The title should stay categories, the tick should be restored, and no session-group list should be held. A similar check should cover a knowledge-areas screen with a live check, to make sure themes are not loaded. The existing chain tests, which probably step through all four screens with Next, should pass unchanged. Next on an empty knowledge-areas list should still start nothing, while Done should still open results with the earlier selections and null for the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs a chained filter wizard over event data, where each instance of this activity offers one
  * step (categories, then session groups, then knowledge areas, then themes) as a checkable list
- * backed by FilterAdapter. The step is chosen by which selections arrived: the first selection
- * list still null is the one this screen offers, and its candidates come from the parent
- * EventSessionGroupBean narrowed by the earlier selections. Next commits the current checks, with
- * an empty choice meaning all, and starts a new FilterActivity carrying them. Done, or Next on the
+ * backed by FilterAdapter. The step is chosen once, by which selections arrived: the first
+ * selection list still null is the one this screen offers, and a recreated screen keeps that step.
+ * Its candidates come from the parent EventSessionGroupBean narrowed by the earlier selections.
+ * Next commits the current checks, with an empty choice meaning all, and starts a new
+ * FilterActivity carrying them. Done, or Next on the
  * themes step, opens FilterResultsActivity with whatever has been chosen so far. A RESULT_OK from
  * a child started with REQUEST_SELECT_FILTERS makes the parent finish with RESULT_OK too, so the
  * chain closes together.
@@ -44,8 +45,8 @@
     private static final int REQUEST_SELECT_FILTERS = 9999;
     /**
      * The ARG_* keys serve as intent extras for the selections so far and as saved-state keys; the
-     * plain list keys (ARG_CATEGORIES and the like) and ARG_THEME_SELECTED are written only to
-     * saved state.
+     * plain list keys (ARG_CATEGORIES and the like), ARG_THEME_SELECTED and ARG_STEP are written
+     * only to saved state.
      */
     private static final String ARG_EVENT_SESSION_GROUP_BEAN = "ARG_EVENT_SESSION_GROUP_BEAN";
     private static final String ARG_CATEGORIES = "ARG_CATEGORIES";
@@ -56,6 +57,15 @@
     private static final String ARG_KNOWLEDGE_AREA_SELECTED= "ARG_KNOWLEDGE_AREA_SELECTED";
     private static final String ARG_THEME= "ARG_THEME";
     private static final String ARG_THEME_SELECTED= "ARG_THEME_SELECTED";
+    private static final String ARG_STEP = "ARG_STEP";
+
+    /**
+     * Wizard steps in the order they are offered; mStep holds the one this instance shows.
+     */
+    private static final int STEP_CATEGORIES = 0;
+    private static final int STEP_SESSION_GROUPS = 1;
+    private static final int STEP_KNOWLEDGE_AREAS = 2;
+    private static final int STEP_THEMES = 3;
 
     /**
      * These four are assigned in prepareViews, called from onCreate before anything reads them.
@@ -70,7 +80,13 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * A null list means not loaded yet and a null selection means not chosen yet;
+     * The step this instance offers; set once in prepareActivityState, from the selections in the
+     * intent on a fresh start and from saved state on recreation, and never inferred again.
+     */
+    private int mStep = STEP_CATEGORIES;
+
+    /**
+     * A null list means not loaded yet and a null selection means not chosen yet; on a fresh start
      * prepareActivityState reads that difference to pick the step.
      */
     @Nullable
@@ -180,9 +196,11 @@
         outState.putSerializable(ARG_EVENT_SESSION_GROUPS, mEventSessionGroupBeen);
         outState.putStringArrayList(ARG_KNOWLEDGE_AREA, mKnowledgeAreas);
         outState.putStringArrayList(ARG_THEME, mThemes);
+        outState.putInt(ARG_STEP, mStep);
         // For the step on screen the adapter's live checks are saved in place of the field, so
         // checks not yet committed by Next or Done survive recreation; earlier steps keep the
-        // values received through the intent.
+        // values received through the intent. The saved step keeps those live checks from being
+        // read as a committed selection when the screen comes back.
         if (mAdapter.isSelectingCategory()) {
             outState.putStringArrayList(ARG_CATEGORIES_SELECTED, mAdapter.getSelectedCategories());
         } else {
@@ -328,6 +346,8 @@
             if (getIntent().hasExtra(ARG_KNOWLEDGE_AREA_SELECTED)) {
                 mSelectedKnowledgeAreas = getIntent().getStringArrayListExtra(ARG_KNOWLEDGE_AREA_SELECTED);
             }
+
+            mStep = firstStepWithoutSelection();
         } else {
             // A missing key yields null here, which puts that list or selection back into the
             // not-yet-loaded or not-chosen state.
@@ -342,56 +362,102 @@
                     .getSerializable(ARG_EVENT_SESSION_GROUPS_SELECTED);
             mSelectedKnowledgeAreas = savedInstanceState.getStringArrayList(ARG_KNOWLEDGE_AREA_SELECTED);
             mSelectedThemes = savedInstanceState.getStringArrayList(ARG_THEME_SELECTED);
-        }
-
-        // The first filter step without a selection decides which list this screen shows
+
+            // The selections restored above may hold live checks saved from the adapter, so the
+            // step comes from saved state rather than from which of them are null.
+            mStep = savedInstanceState.getInt(ARG_STEP, firstStepWithoutSelection());
+        }
+
+        // The step decides which list this screen shows; it is loaded only if recreation did not
+        // bring it back.
+        switch (mStep) {
+            case STEP_CATEGORIES:
+                if (mCategories == null) {
+                    loadCategories();
+                } else {
+                    updateViews();
+                }
+                break;
+
+            case STEP_SESSION_GROUPS:
+                if (mEventSessionGroupBeen == null) {
+                    loadSessionGroups();
+                } else {
+                    updateViews();
+                }
+                break;
+
+            case STEP_KNOWLEDGE_AREAS:
+                if (mKnowledgeAreas == null) {
+                    loadKnowledgeAreas();
+                } else {
+                    updateViews();
+                }
+                break;
+
+            case STEP_THEMES:
+                if (mThemes == null) {
+                    loadThemes();
+                } else {
+                    updateViews();
+                }
+                break;
+        }
+    }
+
+    /**
+     * On a fresh start the intent carries only committed selections, so the first one still null
+     * names the step this instance offers.
+     */
+    private int firstStepWithoutSelection() {
+        int step;
+
         if (mSelectedCategories == null) {
-            if (mCategories == null) {
-                loadCategories();
-            } else {
-                updateViews();
-            }
+            step = STEP_CATEGORIES;
         } else if (mSelectedEventSessionGroupBeen == null) {
-            if (mEventSessionGroupBeen == null) {
-                loadSessionGroups();
-            } else {
-                updateViews();
-            }
+            step = STEP_SESSION_GROUPS;
         } else if (mSelectedKnowledgeAreas == null) {
-            if (mKnowledgeAreas == null) {
-                loadKnowledgeAreas();
-            } else {
-                updateViews();
-            }
-        } else if (mSelectedThemes == null) {
-            if (mThemes == null) {
-                loadThemes();
-            } else {
-                updateViews();
-            }
+            step = STEP_KNOWLEDGE_AREAS;
         } else {
-            // Only a recreated themes step gets here, its live checks saved as the selection
-            updateViews();
-        }
-    }
-
-    /**
-     * Shows the first non-null list; each instance loads only one list, so this matches its step,
-     * and if a loader returned null no data set is given and the title is left unchanged.
+            step = STEP_THEMES;
+        }
+
+        return step;
+    }
+
+    /**
+     * Shows the list of the current step; if its loader returned null no data set is given and
+     * the title is left unchanged.
      */
     private void updateViews() {
-        if (mCategories != null) {
-            this.setTitle(getString(R.string.categories));
-            mAdapter.setCategoriesDataSet(mCategories, mSelectedCategories, true);
-        } else if (mEventSessionGroupBeen != null) {
-            this.setTitle(getString(R.string.events));
-            mAdapter.setSessionGroupsDataSet(mEventSessionGroupBeen, mSelectedEventSessionGroupBeen, true);
-        } else if (mKnowledgeAreas != null) {
-            this.setTitle(getString(R.string.knowledge_areas));
-            mAdapter.setKnowledgeAreasDataSet(mKnowledgeAreas, mSelectedKnowledgeAreas, true);
-        } else if (mThemes != null) {
-            this.setTitle(getString(R.string.themes));
-            mAdapter.setThemesDataSet(mThemes, mSelectedThemes, true);
+        switch (mStep) {
+            case STEP_CATEGORIES:
+                if (mCategories != null) {
+                    this.setTitle(getString(R.string.categories));
+                    mAdapter.setCategoriesDataSet(mCategories, mSelectedCategories, true);
+                }
+                break;
+
+            case STEP_SESSION_GROUPS:
+                if (mEventSessionGroupBeen != null) {
+                    this.setTitle(getString(R.string.events));
+                    mAdapter.setSessionGroupsDataSet(mEventSessionGroupBeen, mSelectedEventSessionGroupBeen, true);
+                }
+                break;
+
+            case STEP_KNOWLEDGE_AREAS:
+                if (mKnowledgeAreas != null) {
+                    this.setTitle(getString(R.string.knowledge_areas));
+                    mAdapter.setKnowledgeAreasDataSet(mKnowledgeAreas, mSelectedKnowledgeAreas, true);
+                }
+                break;
+
+            case STEP_THEMES:
+                if (mThemes != null) {
+                    this.setTitle(getString(R.string.themes));
+                    mAdapter.setThemesDataSet(mThemes, mSelectedThemes, true);
+                }
+                break;
         }
     }
 
@@ -470,10 +536,59 @@
     }
 
     /**
-     * Commits the step on screen and moves on; if its list is null or empty the step's branch is
-     * skipped and nothing starts.
+     * Commits the step on screen and moves on; if its list is null or empty nothing is committed
+     * and nothing starts.
      */
     private void proceed() {
+        if (!commitCurrentStep()) {
+            return;
+        }
+
+        switch (mStep) {
+            case STEP_CATEGORIES:
+                // The child finds categories set and session groups null, so it opens at session
+                // groups.
+                FilterActivity.startForResult(this, mEventSessionGroupBean, mSelectedCategories);
+                break;
+
+            case STEP_SESSION_GROUPS:
+                FilterActivity.startForResult(this, mEventSessionGroupBean, mSelectedCategories,
+                        mSelectedEventSessionGroupBeen);
+                break;
+
+            case STEP_KNOWLEDGE_AREAS:
+                FilterActivity.startForResult(this, mEventSessionGroupBean, mSelectedCategories,
+                        mSelectedEventSessionGroupBeen, mSelectedKnowledgeAreas);
+                break;
+
+            case STEP_THEMES:
+                // Themes is the last step, so its committed selection goes straight to the results
+                // screen.
+                showFilterResults();
+                break;
+        }
+    }
+
+    /**
+     * Commits the step on screen, then shows results for everything chosen so far.
+     */
+    private void showFilterResults() {
+        commitCurrentStep();
+
+        // Steps not reached are passed as null; for example Done on the categories step sends the
+        // categories with the other three selections null.
+        FilterResultsActivity.startForResult(this, mSelectedCategories, mSelectedEventSessionGroupBeen,
+                mSelectedKnowledgeAreas, mSelectedThemes);
+    }
+
+    /**
+     * Commits the checks of the step on screen, with no checks meaning all, and reports whether
+     * there was anything to commit; a step whose list is null or empty keeps its selection as it
+     * was.
+     */
+    private boolean commitCurrentStep() {
+        boolean committed = true;
+
         if (mAdapter.isSelectingCategory() && mCategories != null && mCategories.size() > 0) {
             mSelectedCategories = mAdapter.getSelectedCategories();
 
@@ -486,10 +601,6 @@
                 mSelectedCategories = new ArrayList<>();
                 mSelectedCategories.addAll(mCategories);
             }
-
-            // The child finds categories set and session groups null, so it opens at session
-            // groups.
-            FilterActivity.startForResult(this, mEventSessionGroupBean, mSelectedCategories);
         } else if (mAdapter.isSelectingSessionGroups() && mEventSessionGroupBeen != null && mEventSessionGroupBeen.size() > 0) {
             mSelectedEventSessionGroupBeen = mAdapter.getSelectedSessionGroups();
 
@@ -499,8 +610,6 @@
                 mSelectedEventSessionGroupBeen = new ArrayList<>();
                 mSelectedEventSessionGroupBeen.addAll(mEventSessionGroupBeen);
             }
-
-            FilterActivity.startForResult(this, mEventSessionGroupBean, mSelectedCategories, mSelectedEventSessionGroupBeen);
         } else if (mAdapter.isSelectingKnowledgeAreas() && mKnowledgeAreas != null && mKnowledgeAreas.size() > 0) {
             mSelectedKnowledgeAreas = mAdapter.getSelectedKnowledgeAreas();
 
@@ -510,12 +619,7 @@
                 mSelectedKnowledgeAreas = new ArrayList<>();
                 mSelectedKnowledgeAreas.addAll(mKnowledgeAreas);
             }
-
-            FilterActivity.startForResult(this, mEventSessionGroupBean, mSelectedCategories, mSelectedEventSessionGroupBeen,
-                    mSelectedKnowledgeAreas);
         } else if (mAdapter.isSelectingThemes() && mThemes != null && mThemes.size() > 0) {
-            // Themes is the last step, so its committed selection goes straight to the results
-            // screen.
             mSelectedThemes = mAdapter.getSelectedThemes();
 
             if (mSelectedThemes == null || mSelectedThemes.size() == 0) {
@@ -524,57 +628,10 @@
                 mSelectedThemes = new ArrayList<>();
                 mSelectedThemes.addAll(mThemes);
             }
-
-            showFilterResults();
-        }
-    }
-
-    /**
-     * Commits the step on screen by the same rules as proceed, then shows results for everything
-     * chosen so far.
-     */
-    private void showFilterResults() {
-        if (mAdapter.isSelectingCategory() && mCategories != null && mCategories.size() > 0) {
-            mSelectedCategories = mAdapter.getSelectedCategories();
-
-            if (mSelectedCategories == null || mSelectedCategories.size() == 0) {
-                mToggleAllCheckBox.setChecked(true);
-
-                mSelectedCategories = new ArrayList<>();
-                mSelectedCategories.addAll(mCategories);
-            }
-        } else if (mAdapter.isSelectingSessionGroups() && mEventSessionGroupBeen != null && mEventSessionGroupBeen.size() > 0) {
-            mSelectedEventSessionGroupBeen = mAdapter.getSelectedSessionGroups();
-
-            if (mSelectedEventSessionGroupBeen == null || mSelectedEventSessionGroupBeen.size() == 0) {
-                mToggleAllCheckBox.setChecked(true);
-
-                mSelectedEventSessionGroupBeen = new ArrayList<>();
-                mSelectedEventSessionGroupBeen.addAll(mEventSessionGroupBeen);
-            }
-        } else if (mAdapter.isSelectingKnowledgeAreas() && mKnowledgeAreas != null && mKnowledgeAreas.size() > 0) {
-            mSelectedKnowledgeAreas = mAdapter.getSelectedKnowledgeAreas();
-
-            if (mSelectedKnowledgeAreas == null || mSelectedKnowledgeAreas.size() == 0) {
-                mToggleAllCheckBox.setChecked(true);
-
-                mSelectedKnowledgeAreas = new ArrayList<>();
-                mSelectedKnowledgeAreas.addAll(mKnowledgeAreas);
-            }
-        } else if (mAdapter.isSelectingThemes() && mThemes != null && mThemes.size() > 0) {
-            mSelectedThemes = mAdapter.getSelectedThemes();
-
-            if (mSelectedThemes == null || mSelectedThemes.size() == 0) {
-                mToggleAllCheckBox.setChecked(true);
-
-                mSelectedThemes = new ArrayList<>();
-                mSelectedThemes.addAll(mThemes);
-            }
-        }
-
-        // Steps not reached are passed as null; for example Done on the categories step sends the
-        // categories with the other three selections null.
-        FilterResultsActivity.startForResult(this, mSelectedCategories, mSelectedEventSessionGroupBeen,
-                mSelectedKnowledgeAreas, mSelectedThemes);
+        } else {
+            committed = false;
+        }
+
+        return committed;
     }
 }
